When a popup's icon fails to load, the popup shows a warning icon and leaves it there for good. A momentary loss of connection therefore costs the user the picture, even if the network returns while the popup is still open. Let the user get the icon back without reopening the popup: tapping the warning icon should try the same icon again, and so should returning to the popup after leaving it. While a new attempt runs, the popup should look as it does during the first load. Popups whose icon loads, or that have none, must behave as they do now.

The popup takes its icon from the ActivityPopupIcon extra. When that string is present, non-empty and non-null, onCreate hands it to the ImageLoader with a listener that has two outcomes. On completion it calls styleViews. On failure it puts fragment_evaluation_warning_icon into notificationImage and then calls styleViews too. Both outcomes are final: nothing in that listener remembers that the load failed, and nothing there leads to a second attempt.

That is a poor fit for how such a popup is probably used. It opens from an intent, may appear at a moment when the connection is weak, and can stay on screen for a while. The cause of the lost picture is often temporary, yet the popup treats it as permanent. The string needed for another attempt is still in the intent, so everything required for a retry is already at hand.

The first thing I need is a load that can be started more than once. Today the displayImage call and its listener sit inline in onCreate, so only onCreate can run them. I move them into a private loadIcon method with the same arguments and the same two callbacks, and onCreate calls it from the branch that used to hold them. The condition guarding that branch stays as it is, so the choice between a loaded icon and the bundled ready_workout image is not affected.

Next, the failure has to be remembered. A boolean field, iconLoadFailed, starts as false, becomes true in the failure callback and goes back to false as soon as a new attempt begins. I could ask whether the image view has a click listener instead, but that would make a view property carry state that the return to the popup also depends on. A named flag says plainly what is meant.

For the tap, I attach the click listener only after a failure. Setting one permanent listener in onCreate and letting the flag filter the taps would be shorter, but it would make every popup image clickable, including pictures that loaded well. Such an image answers touches and presents itself to accessibility services as something to press, though pressing does nothing. Attaching the listener on failure keeps successful popups exactly as inert as they are now.

Removing it needs some care. In Android, setOnClickListener turns the clickable property on, even when it is given null. So when a retry starts I clear the listener and then call setClickable(false), in that order. The other order would leave the image clickable with no action behind it, which is the very state I want to avoid once the second load succeeds.

The second trigger is coming back. Someone who sees the warning icon may well leave to switch the network on, and then return. Android calls onRestart when a stopped activity is about to show again and never on its first start, so it matches that moment without doubling the load from onCreate. I prefer it to onResume, which also runs right after creation and after brief pauses. If the activity is never stopped, for instance because the user only pulls down the quick settings, the tap still works.

During a retry the popup should look as it does during the first load. According to its own description, styleViews hides the warning image and shows the notification image, so the waiting state is the reverse: alertWarningImage visible and notificationImage hidden. I set the latter to GONE so that the placeholder does not share room with an empty slot. The layout probably starts from the same pair of visibilities, which is worth a look before merging.

Take a popup whose icon string fails on the first attempt and would load on the second. Under the present lines the failure leaves alertWarningImage GONE and notificationImage VISIBLE with the warning drawable, and a tap on it does nothing. Under the new lines the same failure also sets iconLoadFailed to true. A tap sets it to false, shows the placeholder, and calls loadIcon; on completion styleViews swaps the placeholder out and the real icon is on screen, no longer clickable.

Now take a popup without the icon extra. It goes through the else branch, so loadIcon never runs and iconLoadFailed stays false. Leaving and returning calls onRestart, which calls retryIcon, which returns at once. The same holds for an icon that loads the first time. That early return is what makes it safe to call retryIcon on every return, without onRestart having to know anything about icons.

Repeated taps are covered by the order of steps in retryIcon. The flag is cleared and the listener removed before loadIcon is called, so a second tap or a return during the attempt cannot start a parallel load. The order also matters if the ImageLoader reports back before displayImage returns: the callback then sets its state last, and nothing in retryIcon overwrites it. If the load fails while the popup is in the background, the flag is true by the time the user returns, and the retry follows.

I do not look at the FailReason to decide whether a retry is offered. A string that can never load will simply fail again and bring the warning icon back, tappable as before. Each attempt needs a tap or a return, so there is no loop and no timer. An automatic retry with a delay would suit neither a popup that may close at any second nor a device that is still offline.

One consequence is that styleViews can now run more than once in the life of a popup. It sets visibilities and applies fonts, and applying the same font again should be harmless, though FontUtils deserves a quick check. Its comment says it runs once per onCreate path, which stops being true, so I correct it, and the description at the top of the class gains a sentence on the retry. Callers that put titleExtraKey into an intent need no change, since there is no new extra.

A test should pin down five things, with an ImageLoader whose outcome it controls. After a failure the warning drawable is shown and a tap asks for the same icon string once more. While that attempt is pending the placeholder is visible and another tap asks for nothing. After success the image is not clickable and a restart asks for nothing. After a failure, a restart alone triggers one new attempt. A popup with no icon extra should make no request at all across a restart.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup over a transparent window whose title, message and icon come from intent extras,
- * and styles its views once the icon's source is settled. Boolean extras pick the controls:
+ * and styles its views once the icon's source is settled. An icon that fails to load is tried
+ * again when the user taps the warning icon shown in its place, or leaves the popup and comes
+ * back to it. Boolean extras pick the controls:
  * IsWorkout swaps the close button for yes and no buttons, and IsBadge adds Twitter and Facebook
  * share buttons. Yes closes the popup and broadcasts a start-workout action. Each share button
  * logs an analytics event when a tracker exists, then passes the title and icon string to a share
@@ -58,6 +60,11 @@
      * Stays null if the application returns no tracker; every use below checks for null first.
      */
     private Tracker tracker = null;
+    /**
+     * True from a failed icon load until the next attempt starts; stays false for popups that
+     * show the bundled image.
+     */
+    private boolean iconLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +108,7 @@
         // Only a present, non-empty, non-null icon string goes to the ImageLoader. Anything else falls back to
         // the bundled ready_workout image.
         if (getIntent().hasExtra("ActivityPopupIcon") && !"".equals(getIntent().getExtras().getString("ActivityPopupIcon")) && getIntent().getExtras().getString("ActivityPopupIcon") != null) {
-            // Both callback methods end in styleViews, so the placeholder is swapped out either
-            // way. The failure one sets the warning icon first.
-            ImageLoader.getInstance().displayImage(getIntent().getExtras().getString("ActivityPopupIcon"), notificationImage, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    notificationImage.setImageResource(R.drawable.fragment_evaluation_warning_icon);
-                    styleViews();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
-                    styleViews();
-                }
-            });
+            loadIcon();
         } else {
             // Here the icon is known at once, so styling runs synchronously instead of from an
             // image callback.
@@ -212,9 +206,9 @@
     }
 
     /**
-     * Runs once per onCreate path, possibly later from an image listener; it hides the warning
-     * image, sets the notification image visible and applies bold or regular fonts to the texts
-     * and buttons.
+     * Runs each time the icon is settled: directly from onCreate for the bundled image, or from
+     * the image listener after every load attempt. It hides the warning image, sets the
+     * notification image visible and applies bold or regular fonts to the texts and buttons.
      */
     public void styleViews() {
         alertWarningImage.setVisibility(View.GONE);
@@ -227,6 +221,59 @@
     }
 
     /**
+     * Loads the icon named by the intent into the notification image. Only called when the icon
+     * extra holds a usable string.
+     */
+    private void loadIcon() {
+        // Both callback methods call styleViews, so the placeholder is swapped out either way.
+        // The failure one sets the warning icon first and then makes it tappable.
+        ImageLoader.getInstance().displayImage(getIntent().getExtras().getString("ActivityPopupIcon"), notificationImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notificationImage.setImageResource(R.drawable.fragment_evaluation_warning_icon);
+                styleViews();
+                offerIconRetry();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
+                styleViews();
+            }
+        });
+    }
+
+    /**
+     * Remembers the failed load and lets a tap on the warning icon start another one.
+     */
+    private void offerIconRetry() {
+        iconLoadFailed = true;
+        notificationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIcon();
+            }
+        });
+    }
+
+    /**
+     * Starts a new attempt if the last one failed; otherwise does nothing, so it is safe to call
+     * while a load is running or after the icon has arrived.
+     */
+    private void retryIcon() {
+        if (!iconLoadFailed) {
+            return;
+        }
+        iconLoadFailed = false;
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        notificationImage.setOnClickListener(null);
+        notificationImage.setClickable(false);
+        // Back to the placeholder until styleViews swaps it out again.
+        notificationImage.setVisibility(View.GONE);
+        alertWarningImage.setVisibility(View.VISIBLE);
+        loadIcon();
+    }
+
+    /**
      * Registers a callback whose three methods do nothing, then opens the dialog only when
      * ShareDialog.canShow allows link content; otherwise nothing is shown. The link points at the
      * website URL from resources, with the given title, description and image.
@@ -264,6 +311,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the load begun in onCreate. The
+        // user may have left to restore the connection.
+        retryIcon();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, the Facebook SDK does not deliver share outcomes to callbacks
